A failed voucher request is handled badly on the game voucher screen. When a later page or a refresh fails, the vouchers already loaded vanish behind the "nothing available" panel, which is untrue and leaves no way back on the screen. An unreadable page total in a load-more answer throws.

Keep loaded vouchers in place when a request fails, and let further loading continue from them. If nothing is loaded, the panel should show the error and let the user tap it to try again. An unreadable total should simply end the load-more indicator. The error toast stays.

The failure callback treats every error alike. It ends both indicators, makes `emptyView` visible, hides `listView` and `confirmBar`, and toasts `zhErrorInfo.desc`. It never asks which page failed or whether anything is already on screen, so a hiccup on page 2 costs the user pages 0 and 1, along with the button that confirms a choice.

Hiding the list also takes the remedy away. Pull-to-refresh and load-more both belong to `listView`, and once that view is gone there is nothing left to pull. The panel has no click handling, and its two lines come from `voucher_not_use_title` and `voucher_not_use_text`, the same texts used when the server really returns no vouchers. The toast briefly tells the truth, then the panel goes on saying something else.

The success callback has its own weak spot. For a page above 0 it appends the items and then compares the page number with `Integer.parseInt(responseBean.getToken())`. If the token is null, empty or not a whole number, that throws after the new vouchers have already been handed to the adapter, so a usable answer ends in an exception over a detail that only decides which indicator to show.

What the failure path lacks is knowledge of what the list holds. I could test whether the failed page number is above 0, but that covers only load-more: a failed pull-to-refresh is a page 0 request too, and the old vouchers are still in the adapter at that point, because `replaceItems` runs only on success. So I want to remember the last page that was loaded, with -1 meaning the list holds nothing. The `vouchers` field cannot serve, since each success rebinds it to the latest page alone, and a last page may be empty while earlier ones are not.

The page number matters for a second reason. `searchParams` carries the number of the request that just failed, and once the list survives, the user can ask for more. The refresh listener probably works out the next page from that value, so I put the last loaded page back into it on failure. If the listener keeps a counter of its own instead, that still has to be checked for a skipped page; writing the number back does no harm in that case, because the listener would set it again before sending.

Take pages 0 and 1 loaded and page 2 failing. Today the list and the bar disappear and `searchParams` stays at "2". With the change `loadedPage` is 1, the list and bar are left alone, `searchParams` goes back to "1", and the toast still appears. If a pull-to-refresh fails instead, `searchParams` holds "0" at the time of the failure and also returns to "1", so the next load-more does not start over from the beginning and append duplicates.

With nothing loaded, the panel is still the right place, but it should say what happened. I put `desc` in the title and a circular arrow in the second line. A worded hint would need a new string resource, and hard-coding a sentence in one language would sit badly beside the texts fetched through `PayUtils.getLoginString`. The arrow needs no translation. Whether the oldest supported devices have that glyph in their fonts is worth a look on one of them.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so the panel can use that for the retry. Tapping brings the list and bar back, as they are during the first load, and sends page 0 again. Since the panel is hidden as soon as it is tapped, a second tap cannot queue a second request. The panel is clickable only after a failure; a genuinely empty result keeps it inert, as it is now, and sets the two original texts again in case an error had replaced them.

The retry has to send the same search type, voucher type and page number as the first request, so those settings move into one private method that both use. The first request keeps its position in `onCreateView`. `loadedPage` is reset there as well: `ZHVoucherActivity` obtains the fragment through `getInstance()`, so one object may build its view more than once, and each new view starts with an empty adapter. A leftover page number would make a failed first load look as if vouchers were on screen.

For the token I catch `NumberFormatException` around that single comparison and answer that this is not the last page. With page 2 and token "2" the result is `noMore()` both before and after. With page 2 and token "" the present line throws; afterwards the items stay and `onLoadmoreFinish()` runs. Calling `noMore()` instead would risk cutting off vouchers that exist, whereas the chosen answer costs at most one extra request made by the user. I keep the catch that narrow so that a malformed page number of our own still surfaces.

One effect deserves a check on a device. A failure still calls `onLoadmoreFinish()`, which may re-enable loading on a list that had already reached its end. I leave the call where it is, because a load-more that fails needs its indicator stopped, and the outcome would again be no worse than one more request.

Tests should pin down a failure after page 0 and page 1 have loaded, for both load-more and refresh: the list and bar stay visible, the panel stays hidden, and the page number is "1" afterwards. A failure on the first load should show the error in a clickable panel, and a tap should send page 0 and bring the list back. An empty page 0 following a failure should show the original texts and ignore taps. Tokens that match, differ, are empty or are null complete the set.

@@ -52,6 +52,16 @@
     private PullToRefreshListView listView;
     private LinearLayout emptyView;
     /**
+     * The two lines of emptyView: the "nothing available" texts after an empty result, the error
+     * and a retry sign after a failed load.
+     */
+    private TextView emptyTitle;
+    private TextView emptyText;
+    /**
+     * Last page whose answer is in the list, or -1 while the list holds no vouchers.
+     */
+    private int loadedPage = -1;
+    /**
      * Starts as the list the adapter is built with; each successful load rebinds it to the
      * response's list, which then reaches the adapter through addItems or replaceItems.
      */
@@ -93,14 +103,11 @@
         mContext = this.getActivity();
         voucherManager = new GetVouchersManager(mContext);
         searchParams = new VoucherBean();
-        // First request: page 0 of the game search type with voucher type "0". The refresh
-        // listener sends these same values again.
-        searchParams.setSearch_type(VoucherBean.SEARCH_TYPE_GAME_TO_USE);
-        searchParams.setVoucher_type("0");
-        searchParams.setPagenum("0");
+        // A new view starts with an empty list, even when this fragment object is reused.
+        loadedPage = -1;
         // The answer arrives in onGetVouchersSuccess or onGetVouchersFailed, and both use
         // listView, emptyView and confirmBar, which are created further down in this method.
-        voucherManager.getVouchers(GameVoucherFragment.this, searchParams);
+        requestFirstPage();
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
@@ -130,8 +137,8 @@
         // the one that confirm returns.
         adapter.setOnVoucherSelectListener(new GameVoucherItemListener(this));
 
-        // Shown in place of the list and bar when page 0 comes back empty or when any load fails;
-        // hidden until then.
+        // Shown in place of the list and bar when page 0 comes back empty or when a load fails
+        // with no vouchers in the list; hidden until then.
         emptyView = new LinearLayout(mContext);
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyParams.addRule(RelativeLayout.BELOW, 1048579);
@@ -161,6 +168,9 @@
         notUse2.setTextColor(Color.parseColor("#5a5a5a"));
         emptyView.addView(notUse1);
         emptyView.addView(notUse2);
+        emptyTitle = notUse1;
+        emptyText = notUse2;
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
 
         relativeLayout.addView(listView);
@@ -210,7 +220,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The panel is clickable only after a failed load; a tap tries that load again.
+        if (v == emptyView) {
+            showList();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -239,10 +253,12 @@
         listView.onRefreshFinish();
         // Pages above 0 come from load-more. The response's token is compared with the page
         // number: with token "3", page 3 ends loading with noMore, while page 2 only finishes the
-        // load-more indicator. A token that is not a whole number makes parseInt throw.
-        if (Integer.parseInt(searchParams.getPagenum()) > 0) {
+        // load-more indicator, as does a token that is not a whole number.
+        int page = Integer.parseInt(searchParams.getPagenum());
+        if (page > 0) {
             adapter.addItems(vouchers);
-            if (Integer.parseInt(searchParams.getPagenum()) == Integer.parseInt(responseBean.getToken())) {
+            loadedPage = page;
+            if (isLastPage(page, responseBean.getToken())) {
                 listView.noMore();
             } else {
                 listView.onLoadmoreFinish();
@@ -251,13 +267,14 @@
             // Page 0 comes from the first load or a pull-to-refresh. An empty result swaps the
             // list and confirm bar for the empty panel; a non-empty result restores them.
             if (vouchers.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                confirmBar.setVisibility(View.GONE);
+                loadedPage = -1;
+                // An earlier failure may have left its error in the panel.
+                emptyTitle.setText(PayUtils.getLoginString(mContext, "voucher_not_use_title"));
+                emptyText.setText(PayUtils.getLoginString(mContext, "voucher_not_use_text"));
+                showPanel(false);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                confirmBar.setVisibility(View.VISIBLE);
+                loadedPage = 0;
+                showList();
             }
             adapter.replaceItems(vouchers);
             listView.onRefreshFinish();
@@ -267,13 +284,52 @@
 
     @Override
     public void onGetVouchersFailed(ZHErrorInfo zhErrorInfo) {
-        // Every failure, a later page included, ends both indicators, shows the empty panel in
-        // place of the list and bar, and toasts the error's desc text.
+        // Every failure ends both indicators and toasts the error's desc text.
         listView.onRefreshFinish();
         listView.onLoadmoreFinish();
+        if (loadedPage >= 0) {
+            // Keep the loaded vouchers, and go back to their page number so that the next
+            // load-more does not count from the page that failed.
+            searchParams.setPagenum(String.valueOf(loadedPage));
+        } else {
+            emptyTitle.setText(zhErrorInfo.desc);
+            // A circular arrow, which needs no translation.
+            emptyText.setText("\u21BB");
+            showPanel(true);
+        }
+        Toast.makeText(mContext, zhErrorInfo.desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for page 0 of the game search type with voucher type "0". The refresh listener sends
+     * these same values again.
+     */
+    private void requestFirstPage() {
+        searchParams.setSearch_type(VoucherBean.SEARCH_TYPE_GAME_TO_USE);
+        searchParams.setVoucher_type("0");
+        searchParams.setPagenum("0");
+        voucherManager.getVouchers(this, searchParams);
+    }
+
+    private boolean isLastPage(int page, String token) {
+        try {
+            return page == Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // Without a readable total, leave the user free to ask for more.
+            return false;
+        }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        confirmBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanel(boolean canRetry) {
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         confirmBar.setVisibility(View.GONE);
-        Toast.makeText(mContext, zhErrorInfo.desc, Toast.LENGTH_SHORT).show();
     }
 }
